Adding names in bulk on the turntable edit screen leaves empty options as they are and puts every name below them, so the user must fill in or delete the leftover blanks by hand. Bulk-added names should go into the empty options first, and only the rest should become new options.

The batch callback turns every entered name into a new TurntableItem and appends them all with mAdapter.addAll. It never checks whether the list already holds options with an empty name. TurntableDataActivity opens this screen without a BUSINESS_PAGE extra, so a new turntable probably starts with one blank row. A user who goes straight to the batch dialog is then left with that blank above the new names, and the save step probably rejects it.

I want blank options to take the first names, from top to bottom, and only the remaining names to become new items. An iterator over the names suits this, because the filling step and the append loop can share it and no name is used twice. Removing the blanks before appending would be simpler, but it would throw away a colour the user may have picked, or the id of an existing entry. Copying an item with only its name changed keeps its other fields. Since rows now change as well as being appended, I submit the whole rebuilt list instead of calling addAll. The copies also leave the items currently in the adapter untouched until that submission.

Take one blank option with colour index 0, colorPosition at 1, and the names A, B and C. Today the result is four rows: the blank, then A, B and C with colours 1, 2 and 3, and colorPosition ends at 4. With the change there are three rows, A, B and C with colours 0, 1 and 2, and colorPosition ends at 3. Without any blank option, three names from colorPosition 11 still get colours 11, 12 and 0 at the end of the list.

If there are more blanks than names, the extra blanks stay blank, and neither the count nor colorPosition moves. I count only an empty name as blank, so a name made of spaces is left as the user typed it. The branch that shows 选项文字太长 still adds nothing and fills nothing. A test should pin down the mixed case, where some names fill blanks and the rest are appended, and check that a filled option keeps its id, colour and probability. It should also check that the text in mBinding.number matches the resulting list.

@@ -145,9 +145,13 @@
                             .setIcon(R.drawable.tips_warning_ic)
                             .setMessage("选项文字太长").show()
                     } else {
-                        // Each name gets the next colour in turn. For example, from colorPosition
-                        // 11, three names get colours 11, 12 and 0, leaving colorPosition at 1.
-                        it.forEach { item ->
+                        // Blank options take the first names; only the rest become new options.
+                        val names = it.iterator()
+                        newList.addAll(fillBlankOptions(names))
+                        // Each remaining name gets the next colour in turn. For example, from
+                        // colorPosition 11, three names get colours 11, 12 and 0, leaving
+                        // colorPosition at 1.
+                        names.forEach { item ->
                             newList.add(
                                 TurntableItem(
                                     backgroundColor = Constant.TURNTABLE_COLOR[colorPosition],
@@ -157,8 +161,8 @@
                             )
                             colorPosition = if (colorPosition == 12) 0 else colorPosition + 1
                         }
-                        // Appended in one call, after the loop has built every item.
-                        mAdapter.addAll(newList)
+                        // Submitted in one call, after the loop has built every item.
+                        mAdapter.submitList(newList)
                         mBinding.number.text = "共${mAdapter.items.size}个选项"
                     }
                 }
@@ -258,4 +262,13 @@
             events.receive()
         }
     }
+
+    /**
+     * Returns copies of the current options in order, giving each one with an empty name the next
+     * of [names]. Names left over stay in the iterator for the caller.
+     */
+    private fun fillBlankOptions(names: Iterator<String>): List<TurntableItem> =
+        (mAdapter.items as List<TurntableItem>).map {
+            if (it.name?.isEmpty() == true && names.hasNext()) it.copy(name = names.next()) else it.copy()
+        }
 }
